When a screen shows the VIP prompt, it never learns what the user did with it. Pressing the web page button may start the page or may end in a "not logged in" toast, and pressing the VIP button leads to the VIP center, yet the screen that asked hears nothing. Let a caller of the prompt optionally be told which button was pressed and, for the web page button, whether the page really opened. Code that opens the web page directly should be able to tell the same. Existing calls, buttons, texts and toasts must keep working as they do today.

The prompt is a one-way street at the moment. showDialogWithVipButton takes a context, a message resource, the requireVip flag and a position, wires up its buttons and gives nothing back. Both click handlers are anonymous View.OnClickListener objects created inside the method, so a screen has no way to hook into them. Once the dialog is up, the calling code is out of the picture, although a screen may well want to refresh itself on return, close, or send the user to log in.

The web page button makes this worse, because pressing it has more than one result. The handler calls openUserWebPage(context) and stops there. That method returns void and leaves early in two cases: when the context is null, silently, and when getTokeninfo() on the current user is null, after showing the bayes_not_login toast. Only the remaining path reaches context.startActivity. From the outside, all three look identical, so even the handler sitting right next to the call cannot say what came of it.

So there are two gaps, and the lower one has to be closed first. I make openUserWebPage return a boolean: false from both early exits and true after startActivity has been called. The method already knows the answer at each of those points, so no new condition is needed. The alternative would be for the handler, or each screen, to look at the token itself before calling. That copies the login rule to other places, and the copy could drift from the check that actually decides whether a page starts.

Changing the return type from void is safe for the existing callers. Several screens, among them the paint screen and the user center, call openUserWebPage as a plain statement, and a statement may ignore a result. They compile unchanged and see the same toast or the same page. They also gain the option of reading the result later, without going through a dialog at all. Anything built separately against the old method would need recompiling, but this is application code that is probably always built together.

For the prompt I add a small nested interface, OnPromptChoiceListener, with one method per button. onWebPageChosen carries the boolean from openUserWebPage, and onVipCenterChosen has no argument because its handler simply calls VipCenterActivity.start. I considered passing in two Runnables, but they would have no room for the opened flag and would be easy to swap by mistake at the call site. I also considered letting callers supply their own click listeners, but then they could replace the button's action, and this class should keep deciding what its buttons do.

The listener arrives through a five-argument form of showDialogWithVipButton, and the four-argument form now passes null to it. RatingWorkActivity calls the short form with false and 0, and that call gets exactly the dialog it gets now, since the handlers skip the notification when the listener is null. Keeping one body for both forms means the title, message and buttons cannot diverge between callers that listen and callers that do not.

Order matters in the handlers. The listener is told after the button's own action, not before. If it ran first, the web page outcome would not exist yet, and a listener that finishes its activity would do so before the next screen had been started from that same context. If startActivity or VipCenterActivity.start throws, the exception still propagates as it does now and the listener hears nothing, which is right, because nothing opened.

Take a user whose token info is null who presses the web page button. Today the bayes_not_login toast appears, openUserWebPage returns, and the caller knows nothing. With the new code the same toast appears, the method returns false, and the listener receives onWebPageChosen(false). For a user with a token, the same press starts WebViewActivity as before and yields onWebPageChosen(true). With requireVip true and position 2, pressing the VIP button still calls VipCenterActivity.start(context, 2), and then onVipCenterChosen follows.

One outcome stays unreported on purpose: the prompt is built with setCancelable(true), so a user can close it without pressing anything. Reporting that would need a dismissal hook on CommonDialog, and whether it offers one still has to be checked. Rather than leave callers to guess, the interface comment says that closing without a choice is not reported. Without requireVip there is no VIP button, so the second method never fires for such a prompt, and the comment says that too.

Tests should pin down the results of openUserWebPage first: false for a null context, false plus the toast when the token info is null, and true with exactly one started activity otherwise. For the prompt, each button press should give exactly one notification, with the matching flag for the web page, and it should come after the action. A last case should press both buttons on a prompt shown through the four-argument form, to confirm that a missing listener is harmless.

@@ -25,6 +25,27 @@
 public class VipDialogUtils {
 
     /**
+     * Told which button of the prompt the user pressed, after the button's own action has run.
+     * Closing the prompt without pressing a button is not reported.
+     */
+    public interface OnPromptChoiceListener {
+
+        /**
+         * The web page button was pressed.
+         *
+         * @param opened true when the page was started, false when openUserWebPage did not start
+         *               it, for example because the user is not logged in
+         */
+        void onWebPageChosen(boolean opened);
+
+        /**
+         * The VIP button was pressed and the VIP center was started. Never called for a prompt
+         * shown without that button.
+         */
+        void onVipCenterChosen();
+    }
+
+    /**
      * 显示通用的提示框
      */
     public static void showCommonDialog(Context context, int resId, int position) {
@@ -35,12 +56,26 @@
 
 
     public static void showDialogWithVipButton(Context context, int resId, boolean requireVip, int position) {
+        showDialogWithVipButton(context, resId, requireVip, position, null);
+    }
+
+    /**
+     * Shows the same prompt and reports the pressed button to the listener.
+     *
+     * @param position passed through to VipCenterActivity.start; unused without requireVip
+     * @param listener may be null when the caller does not need to know the choice
+     */
+    public static void showDialogWithVipButton(Context context, int resId, boolean requireVip, int position,
+                                               OnPromptChoiceListener listener) {
         //显示提示⽤⼾去成为VIP的dialog
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setCancelable(true).setTitle(R.string.bayes_hint).setMessage(resId).setPositiveButton(R.string.bayes_use_web_dress, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserWebPage(context);
+                boolean opened = openUserWebPage(context);
+                if (listener != null) {
+                    listener.onWebPageChosen(opened);
+                }
             }
         });
         // Without requireVip the dialog has only the web page button.
@@ -49,21 +84,30 @@
                 @Override
                 public void onClick(View v) {
                     VipCenterActivity.start(context, position);
+                    if (listener != null) {
+                        listener.onVipCenterChosen();
+                    }
                 }
             });
         }
         builder.create().show();
     }
 
-    public static void openUserWebPage(Context context) {
+    /**
+     * Opens the current user's web page in the in-app WebView.
+     *
+     * @return true when the page was started, false when there is no context or the user is not
+     *         logged in
+     */
+    public static boolean openUserWebPage(Context context) {
         if (context == null)
-            return;
+            return false;
 
         // A missing token is treated as not logged in: a toast is shown and no page opens.
         // AppState2.currentUser itself must be non-null.
         if (AppState2.currentUser.getTokeninfo() == null) {
             ToastHelper.showToast(R.string.bayes_not_login);
-            return;
+            return false;
         }
 
         // The parts are joined in a fixed order (base URL, id, token, client info, channel), with
@@ -77,6 +121,7 @@
         luncher.putExtra(TextCodec.decryptText(""), TextCodec.decryptText(""));
         luncher.putExtra(TextCodec.decryptText(""), url);
         context.startActivity(luncher);
+        return true;
     }
 
     public static void showWarningToast() {
